The "Manage lines" list shows each line's label and number, but the number can't be taken anywhere from there. A user who wants to share their own number, or paste it into a form, has to read it off the screen and retype it. A long press on a row currently does nothing useful; it probably ends up opening the edit screen like a tap. Holding a row should copy that line's number to the clipboard, with a short confirmation the user can feel, and should not open the edit screen. A normal tap should still open the editor as before.

Today `showLines` builds one row per line. At the moment that is only the account's own number, taken from `ownUri.getUsername()`. It fills in the label, or the primary-line string when no label is stored, and the number. The only listener on the row is the click listener that starts `EditMultiLineActivity` with `EXTRA_LINE_NUMBER`. There is no long-click listener, so the row offers no way to get at the number as text. As far as I know the platform's touch handling fires the click when a long press goes unhandled, so holding the row probably just opens the editor too.

What I want is a long press that copies the number. The number is the one thing in this list that users would want to reuse elsewhere. The label is theirs already, and editing it has its own screen.

I add a long-click listener on the row next to the existing click listener. It hands off to a small private static helper that does three things: it gets the `ClipboardManager` from the view's context, sets a plain-text clip of the number, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation. I keep it static and give it the view, because the context it needs comes from the view. This keeps it clear of the fragment's lifecycle, so nothing depends on `getContext()` being non-null at the moment of the press.

For the clip's description I use the text the row actually shows. To do that, I pull the expression `TextUtils.isEmpty(label) ? getString(R.string.multi_line_primary_line) : label` into a final local so the lambda can capture it. The row's label text stays exactly what it is today, and the clip is described by the same name the user sees.

I chose haptic feedback over a toast or a snackbar on purpose. A toast needs a new message string, and this change should not depend on resources it cannot add here. A snackbar would pull in another library the file does not use. Newer platform versions show their own clipboard confirmation anyway, and the haptic tick covers older ones without any text.

The helper returns whether it copied anything, and the listener passes that back as its result. So the long press is consumed only when the number really landed on the clipboard. In that case the edit screen does not open as well. If the number is empty or null (`getUsername()` is not guaranteed to be non-null as far as this code shows), or if the clipboard service is unavailable, the helper returns false. The press then falls back to whatever the platform does with an unhandled long press, most likely the normal tap behaviour. That is why the number parameter is `@Nullable` and checked with `TextUtils.isEmpty`. When `ownUri` is null no row is built at all, so that case is untouched.

Here are two examples. Say the own number is "4915112345678" with no stored label. Today a long press on the row opens the editor for "4915112345678". With the change, the clipboard holds "4915112345678", its description is the primary-line string, the device ticks, and the editor stays closed. Now say the user stored "Work" through `setLineLabel`. The clip's description becomes "Work" while the clip text is still the bare number. A plain tap in either case still starts `EditMultiLineActivity` with the same extra. So `EditMultiLineFragment` keeps reading `EXTRA_LINE_NUMBER`, `getLineLabel` and `setLineLabel` exactly as it does now. No public name or stored preference changes.

The remaining pieces follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, in the file's alphabetical order. The class comment, which describes what tapping a row does, also needs a sentence about the long press. A test should check four things: a long press on the row places the number as plain text on the clipboard, described by the visible label; the long-click result is true in that case and no activity is started; a short click still starts `EditMultiLineActivity` with the number extra; and with an empty number the long press reports false and leaves the clipboard alone.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 /**
  * The lines (numbers) of the account ("Manage lines" in the settings). With the multi-line module
  * off the account has its own number only. Each line shows its label ({@link #getLineLabel}) and
- * number; tapping it opens {@link EditMultiLineActivity} on that line.
+ * number; tapping it opens {@link EditMultiLineActivity} on that line, and a long press copies the
+ * line's number to the clipboard.
  */
 public class MultiLineFragment extends WmcBaseFragment {
 
@@ -74,14 +79,32 @@
         final String number = ownUri.getUsername();
         View row = LayoutInflater.from(view.getContext()).inflate(R.layout.multi_line_item, list, false);
         String label = getLineLabel(number);
-        ((TextView) row.findViewById(R.id.tv_multi_line_label))
-                .setText(TextUtils.isEmpty(label) ? getString(R.string.multi_line_primary_line) : label);
+        final String shownLabel = TextUtils.isEmpty(label) ? getString(R.string.multi_line_primary_line) : label;
+        ((TextView) row.findViewById(R.id.tv_multi_line_label)).setText(shownLabel);
         ((TextView) row.findViewById(R.id.tv_multi_line_number)).setText(number);
         row.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), EditMultiLineActivity.class);
             intent.putExtra(EXTRA_LINE_NUMBER, number);
             startActivity(intent);
         });
+        row.setOnLongClickListener(v -> copyNumber(v, shownLabel, number));
         list.addView(row);
     }
+
+    /**
+     * Puts the line {@code number} on the clipboard, described by {@code label}, and confirms it with
+     * a haptic tick. Returns whether the number was copied, so the long press is consumed only then.
+     */
+    private static boolean copyNumber(@NonNull View view, @NonNull String label, @Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
